Asset types nest through jenisAsetHead, but the record gives no help with that tree. Callers who want a type's depth, its top type, whether it lies under another type, or the account it falls under must climb the heads themselves, and nothing stops a type from being its own ancestor, so such a climb may never end.

The record should answer those questions itself, always finish, and fall back to the nearest head's account when a type has none. Validation should now reject a head chain that loops. Existing accessors, columns and stored values stay as they are.

The record already describes a tree. The comment on jenisAsetHead says that types can nest, that a row with no head sits at the top, and that a type whose head has no head is two levels deep. Yet the only tools offered for that tree are a plain setter and a plain getter. Depth is defined in prose and computed nowhere, so any code that needs it has to write its own loop over getJenisAsetHead.

That loop is easy to write badly, because the setter assigns whatever it is given. A type can be set as its own head, or two types can be set as each other's head, and the object accepts both. The header comment says that only departemen is required by validation, and a loop of heads is a separate matter that it does not mention. A naive climb of the form "while the head is not null" then runs forever.

The account has a related gap. The link is optional, and a null account leaves ObjectAccountFk empty. For a type that sits under a head with an account, the natural question is which account applies, and today getAccount simply answers null. I want that question answered without touching getAccount, because its callers probably rely on null meaning that this row has no account of its own, and a form that edits the row would otherwise save a borrowed account as if it had been chosen.

The core is a single walk, ambilSemuaHead, which returns the heads nearest first. Everything else rests on it: hitungLevel counts the list and adds one, cariJenisAsetTeratas takes the last element or the type itself, berasalDari looks for a given type in it, and cariAccount scans it for the first account. With one walk there is one place where termination has to be right.

Termination comes from remembering the types already passed, starting with the type itself. The walk goes on only while there is a head and that head is new. I compare by identity rather than through equals, because I have not checked what BaseMasterVO does there, and an equality based on keys could treat two unsaved types as one. Within one persistence session the same row is normally the same instance, so identity is a sound basis.

The one case where identity could mislead is a lazy proxy standing in for a type that is also present as a plain object. The walk then goes round once more than strictly needed, meets an instance it has already recorded, and stops. Validation still fails in that case, which is why I record every type passed instead of only comparing each head with the starting one. The same choice also catches a loop higher up that never returns to the type being checked. I also step through getJenisAsetHead instead of reading the field of another instance, since a proxy answers correctly only through its methods.

Take Komputer with head Elektronik, whose head is Peralatan, which has no head. Today Komputer offers only getJenisAsetHead, giving Elektronik, and the rest is up to the caller. With the new methods, ambilSemuaHead gives Elektronik then Peralatan, hitungLevel gives 3, cariJenisAsetTeratas gives Peralatan, and berasalDari is true for Peralatan and false for Komputer itself. If only Peralatan has an account, getAccount on Komputer still returns null while cariAccount returns the account of Peralatan.

Now let Peralatan get Komputer as its head. The setter takes it today, and it still will. From Komputer the walk collects Elektronik and Peralatan, then meets Komputer again and stops, so the level is still 3 and the call returns. The last type collected, Peralatan, still has a head, and that is precisely the sign of a loop: a sound chain ends at a type whose head is null. The validity check therefore needs no second walk and only asks whether the topmost type found has a head. A type set as its own head yields an empty list, so the topmost type is the type itself, its head is not null, and the check fails as it should.

I considered refusing the loop in setJenisAsetHead. It would fail earlier, but the setter is probably also used by mapping code that fills objects in no fixed order, and a tree being rearranged can pass through a temporary loop that the next call resolves. Validation is the better moment, and the class already states its rule on departemen that way, with an Indonesian message. The new message follows the same pattern.

The check has to look like a bean property for bean validation to run it, so it is named isJenisAsetHeadValid and carries AssertTrue. I mark it Transient so that the persistence layer does not take it for a column in case it reads getters, and I keep it protected so that serializers, which commonly pick up public getters only, do not put an extra value in their output. The constraint applies to a property whatever its visibility.

For the same reason the public methods avoid the get and is prefixes. The class has mapping annotations on fields and on getters alike, and a public getLevel could be taken for persistent state or appear in serialized output. Names such as hitungLevel and cariAccount are ordinary operations to both, so columns and payloads stay as they are.

The walk sees only what jenisAsetHead holds. The integer jenisAsetHeadId mirrors the foreign key and is not written through, and it cannot lead to an object without a query, which does not belong in this record. If a caller builds a type with a head that carries only a key, the climb ends at that head, and a loop further up in the stored data goes unseen. That deserves a sentence beside the key field, because a filled key with a missing object could otherwise surprise someone.

The visible consequence is that a type whose heads form a loop now fails wherever bean validation runs. If rows with such a loop are already stored, saving one of them may be refused until its head is corrected. I think that is right, since a loop has no top and no meaningful depth, but it should be known when this goes in. A type with no head, or with a chain that ends, passes this check.

Tests should pin down the level, topmost type and membership for a chain of three, and for a single type with no head, where the level is 1 and the topmost type is the type itself. They should cover cariAccount with an own account, an account two heads up, and none at all, along with getAccount staying null in the second case. For loops they should try a type as its own head, two types pointing at each other, and a type below a loop it is not part of, checking each time that the calls return and that validation reports the new message. A null argument to berasalDari should give false.

@@ -2,16 +2,25 @@
  * Master record for jenisAset that ties each type to an account entry, a departemen and,
  * optionally, a parent jenisAset of the same class, which forms a tree. Each association writes
  * its own foreign key column and has an Integer field that only reads that column. Only departemen
- * is required by validation; account and jenisAsetHead may be null.
+ * is required by validation; account and jenisAsetHead may be null. Validation also refuses heads
+ * that form a loop. The record can climb its own heads to give its level, top type and account.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class JenisAsetVO extends BaseMasterVO {
@@ -20,7 +29,8 @@
 	private String jenisAset;
 	
  	/**
- 	 * An optional link, so a null account leaves ObjectAccountFk empty.
+ 	 * An optional link, so a null account leaves ObjectAccountFk empty. This is only the type's
+ 	 * own account; cariAccount also looks at the heads.
  	 */
  	@ManyToOne
  	@JoinColumn(name="ObjectAccountFk")
@@ -51,6 +61,7 @@
  	/**
  	 * A self-reference: the parent is another JenisAsetVO, so types can nest, and a row with no
  	 * head sits at the top. For example, a type whose head itself has no head is two levels deep.
+ 	 * Following the heads must end at such a row, which isJenisAsetHeadValid checks.
  	 */
  	@ManyToOne
  	@JoinColumn(name="ObjectJenisAsetHeadFk")
@@ -59,7 +70,8 @@
  	
  	/**
  	 * Reflects the parent's key from ObjectJenisAsetHeadFk without writing it, so set
- 	 * jenisAsetHead to change the parent.
+ 	 * jenisAsetHead to change the parent. The methods that climb the tree follow jenisAsetHead
+ 	 * and never this key.
  	 */
  	@Column(name="ObjectJenisAsetHeadFk", insertable=false, updatable=false)
  	private Integer jenisAsetHeadId;
@@ -83,6 +95,22 @@
  	@Column(name="KdAccount", nullable=true)
  	public ChartOfAccountVO getAccount() {
  		return account;
+ 	}
+ 
+ 	/**
+ 	 * The account that applies to this type: its own, or else that of the nearest head that has
+ 	 * one. Null when neither this type nor any head has an account.
+ 	 */
+ 	public ChartOfAccountVO cariAccount() {
+ 		if (getAccount() != null) {
+ 			return getAccount();
+ 		}
+ 		for (JenisAsetVO head : ambilSemuaHead()) {
+ 			if (head.getAccount() != null) {
+ 				return head.getAccount();
+ 			}
+ 		}
+ 		return null;
  	}
  
  	public void setDepartemen(DepartemenVO departemen) {
@@ -103,6 +131,9 @@
  		return kdJenisAset;
  	}
  
+ 	/**
+ 	 * Accepts any head, even one that closes a loop; validation reports the loop.
+ 	 */
  	public void setJenisAsetHead(JenisAsetVO jenisAsetHead) {
  		this.jenisAsetHead = jenisAsetHead;
  	}
@@ -110,6 +141,59 @@
  	@Column(name="KdJenisAsetHead", nullable=true)
  	public JenisAsetVO getJenisAsetHead() {
  		return jenisAsetHead;
+ 	}
+ 
+ 	/**
+ 	 * All heads above this type, nearest first; empty for a type with no head. The walk stops at
+ 	 * the first type it has already passed, so it ends even when the heads form a loop.
+ 	 */
+ 	public List<JenisAsetVO> ambilSemuaHead() {
+ 		Set<JenisAsetVO> dilewati = Collections.newSetFromMap(new IdentityHashMap<JenisAsetVO, Boolean>());
+ 		List<JenisAsetVO> semuaHead = new ArrayList<JenisAsetVO>();
+ 		dilewati.add(this);
+ 		JenisAsetVO head = getJenisAsetHead();
+ 		while (head != null && dilewati.add(head)) {
+ 			semuaHead.add(head);
+ 			head = head.getJenisAsetHead();
+ 		}
+ 		return semuaHead;
+ 	}
+ 
+ 	/**
+ 	 * The depth of this type in the tree, where a type with no head is at level 1.
+ 	 */
+ 	public int hitungLevel() {
+ 		return ambilSemuaHead().size() + 1;
+ 	}
+ 
+ 	/**
+ 	 * The last type reached by following the heads, which is this type when it has no head.
+ 	 */
+ 	public JenisAsetVO cariJenisAsetTeratas() {
+ 		List<JenisAsetVO> semuaHead = ambilSemuaHead();
+ 		return semuaHead.isEmpty() ? this : semuaHead.get(semuaHead.size() - 1);
+ 	}
+ 
+ 	/**
+ 	 * Whether the given type is one of the heads above this one. A type is not below itself.
+ 	 */
+ 	public boolean berasalDari(JenisAsetVO jenisAsetLain) {
+ 		for (JenisAsetVO head : ambilSemuaHead()) {
+ 			if (head == jenisAsetLain) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 
+ 	/**
+ 	 * The walk ends either at a type with no head or where a loop closes, so a last type that
+ 	 * still has a head means a loop. Transient because this is a check and not a column.
+ 	 */
+ 	@Transient
+ 	@AssertTrue(message="Object Jenis Aset Head Tidak Boleh Membentuk Lingkaran")
+ 	protected boolean isJenisAsetHeadValid() {
+ 		return cariJenisAsetTeratas().getJenisAsetHead() == null;
  	}
  
  	/**
